The spot tests spell the same steps out again and again. Toggling a favourite and going back to the menu is written three times. Opening the favourites list and reading its rows is written twice. The button label and the stored favourite state are checked as loose pairs of lines with the Japanese labels typed inline. That makes the tests hard to read and easy to let drift apart. I want each of these steps expressed once. I also want the favourite state checked the same way at every point, including before the first click, so a label that disagrees with the stored state is always caught.

The first test checks the favourite button on the 富士山 spot in three states: before any click, after one click, and after a second click. Only the last two states compare both `activity.check_fav(5)` and the text of `R.id.fav`. Before the first click, only the label "お気に入りに登録" is compared. Nothing confirms that `check_fav(5)` really starts at 0, even though the comment says it "goes 0, 1, 0 across the two clicks". Each pair of asserts repeats the same shape, and the two labels are written out as literals in three places.

The second test repeats `click(activity, R.id.fav); activity.gotop(); idle();` three times: after favouriting 袋田の滝, after favouriting 富士山, and after unfavouriting 袋田の滝. It opens the favourites list twice by clicking `R.id.fav` from the menu. The first time it asserts `Favorite_fragment` is on top and compares the rows. The second time it only compares the rows, this time through `Collections.singletonList`. The two openings differ for no reason, and the second is the weaker one.

I see three repeated ideas and want one helper for each. One asserts that a spot's stored favourite flag and its button label agree. One toggles the open spot's favourite and returns to the menu. One opens the favourites list from the menu and checks its rows top to bottom. I also pull the two labels into constants so each is spelled once, at the top of the class.

For the agreement check I take the spot id and a boolean. When it is true, it expects `check_fav` to be 1 and the label to be "お気に入りから外す". When it is false, it expects 0 and "お気に入りに登録". I considered a helper that clicks and checks in one call. But the first check happens before any click, and keeping the click visible in the test body keeps the sequence readable. So the test reads as check, click, check, click, check. Using the helper for the initial state also adds the missing `check_fav(5) == 0` assert. That sharpens the test and makes the existing comment fully true.

For the list check I considered returning the rows and comparing them in the test. But I don't know the exact declared return type of `rows` beyond its use with `assertEquals`. It is probably a `List<String>`, but a varargs helper that builds `Arrays.asList(names)` and calls `assertEquals` itself avoids depending on that. It also reads better: `assertFavouritesList(activity, "富士山", "袋田の滝")`. The helper always asserts that `Favorite_fragment` is on top before reading rows, so the second opening gains the fragment check it lacked.

Take the last step of the second test as an example. Today, after unfavouriting 袋田の滝, the test clicks fav from the menu and compares `Collections.singletonList("富士山")` to the rows. With the helper, it first asserts the top fragment is a `Favorite_fragment`. It then compares `Arrays.asList("富士山")` to the same rows. The `List` equality contract makes a one-element `Arrays.asList` equal to a one-element `singletonList`, so the expected value is unchanged. Once `Collections` has no other use, its import goes.

Take the first test as a second example. Under the present lines, if the spot initially showed "お気に入りに登録" but `check_fav(5)` returned 1, the first assert would pass. Under the new lines, `assertFavourite(activity, 5, false)` fails on the `check_fav` comparison, expecting 0 but getting 1. After one click the expectations stay 1 and "お気に入りから外す". After the second click they stay 0 and "お気に入りに登録", exactly as today.

The toggle helper must keep the original order: click fav on the spot, call `activity.gotop()`, then `idle()`. The next `openSpot` needs the menu because it clicks `R.id.select100` first, and the file's header comment relies on `gotop` returning there. I name the helper for both actions so a reader does not mistake it for a bare toggle. The third use, on 袋田の滝 opened from the favourites list, is still a removal, so the comment above it stays accurate.

The comment about the list following `master_100sen` id order stays just above the first list check, where it still explains why 富士山 comes first. The rest of the first test keeps its checks: the map intent, the interstitial log line under the tag myarg, and `Select100_page2` on top after back. Nothing there repeats enough to warrant a helper.

No test is dropped or loosened. Every existing assert survives, either directly or inside a helper. Two new checks appear: the initial `check_fav(5)` value, and the fragment type on the second favourites opening. The helpers are private static methods beside `openSpot` and `text`. They use only `click`, `top`, `rows`, `idle`, `text`, `check_fav` and `gotop`, which are already called in the same way, so other test classes are unaffected.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class SpotTest extends AppTest {
+
+    private static final String FAV_ON = "お気に入りから外す";
+    private static final String FAV_OFF = "お気に入りに登録";
 
     private static void openSpot(MainActivity activity, String series, String spot) {
         click(activity, R.id.select100);
@@ -28,6 +30,27 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    // On a spot screen, check_fav and the fav button label must agree: 1 with the remove label,
+    // 0 with the register label.
+    private static void assertFavourite(MainActivity activity, int id, boolean favourite) {
+        assertEquals(favourite ? 1 : 0, activity.check_fav(id));
+        assertEquals(favourite ? FAV_ON : FAV_OFF, text(activity, R.id.fav));
+    }
+
+    // Toggles the favourite of the open spot and returns to the menu, ready for the next openSpot.
+    private static void toggleFavouriteAndGoTop(MainActivity activity) {
+        click(activity, R.id.fav);
+        activity.gotop();
+        idle();
+    }
+
+    // From the menu, opens the favourites list and checks its rows, top to bottom.
+    private static void assertFavouritesList(MainActivity activity, String... names) {
+        click(activity, R.id.fav);
+        assertTrue(top(activity) instanceof Favorite_fragment);
+        assertEquals(Arrays.asList(names), rows(top(activity).requireView()));
     }
 
     @Test
@@ -44,14 +67,12 @@
         // 富士山's ido and keido are 35.3606 and 138.7274; the label after ?q= is not checked.
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("geo:35.3606,138.7274"));
 
-        assertEquals("お気に入りに登録", text(activity, R.id.fav));
+        // 富士山's id is 5, and check_fav(5) goes 0, 1, 0 across the two clicks.
+        assertFavourite(activity, 5, false);
         click(activity, R.id.fav);
-        // 富士山's id is 5, and check_fav(5) goes 0, 1, 0 across the two clicks.
-        assertEquals(1, activity.check_fav(5));
-        assertEquals("お気に入りから外す", text(activity, R.id.fav));
+        assertFavourite(activity, 5, true);
         click(activity, R.id.fav);
-        assertEquals(0, activity.check_fav(5));
-        assertEquals("お気に入りに登録", text(activity, R.id.fav));
+        assertFavourite(activity, 5, false);
 
         activity.onBackPressed();
         idle();
@@ -65,29 +86,20 @@
     public void favouritesListInIdOrderAndOpenTheSpot() {
         MainActivity activity = start();
         openSpot(activity, "日本の滝百選", "袋田の滝");
-        click(activity, R.id.fav);
-        activity.gotop();
-        idle();
+        toggleFavouriteAndGoTop(activity);
         openSpot(activity, "日本百名山", "富士山");
-        click(activity, R.id.fav);
-        activity.gotop();
-        idle();
+        toggleFavouriteAndGoTop(activity);
 
-        click(activity, R.id.fav);
-        assertTrue(top(activity) instanceof Favorite_fragment);
         // 袋田の滝 was favourited first, yet 富士山 lists first, because the list follows master_100sen
         // id.
-        assertEquals(Arrays.asList("富士山", "袋田の滝"), rows(top(activity).requireView()));
+        assertFavouritesList(activity, "富士山", "袋田の滝");
 
         tap(activity, "袋田の滝");
         assertTrue(top(activity) instanceof Mapview_fragment);
         assertEquals("日本の滝百選", text(activity, R.id.series));
         // Clicking fav on a spot opened from the favourites list removes it, so the rebuilt list
         // holds only 富士山.
-        click(activity, R.id.fav);
-        activity.gotop();
-        idle();
-        click(activity, R.id.fav);
-        assertEquals(Collections.singletonList("富士山"), rows(top(activity).requireView()));
+        toggleFavouriteAndGoTop(activity);
+        assertFavouritesList(activity, "富士山");
     }
 }
